Deleting stored resources sends the whole selection to the storage service in one request, however many ids it holds. A very large clean-up therefore produces one very large request, which can be refused or time out as a whole. Large deletions should reach the service in requests of bounded size, each id sent once. If the service answers false for part of a selection, the rest should still be attempted and the caller should get false. An exception should still reach the caller, with no further requests sent; resources already deleted by then stay deleted. Ordinary small deletions must behave exactly as today.

Today `deletePageResources` hands the list it receives straight to `storageClient.deleteStorages` and returns the boolean that comes back. Nothing between the caller and the client looks at how long the list is, so the size of the request is whatever the user's selection happens to be. For a handful of ids that is fine. For a clean-up of several thousand it becomes one call carrying everything, and that call either gets through or it does not.

The client is probably a remote one, so a long list runs into the usual ceilings: request size if the ids travel as parameters or a body, and the read timeout while the service works through them. I can't tell from this method which ceiling comes first, and it doesn't matter much. The cause is the same either way: the amount of work in one request has no upper bound. This method is a sensible place to set one, because it is where the selection turns into a storage call.

I set the bound at 100 ids per request, as a named constant at the top of the class. The number is a judgement on my part, not something the storage service dictates here, so it still has to be checked against whatever limits that service has. It should sit comfortably above the selections people usually make in the screen, so that splitting stays the exception. A configurable property would be possible, but nothing in this change needs different values per environment, and a constant is easy to promote later.

The first branch protects existing behaviour. If the list is null or holds at most 100 entries, the very same list object goes to `deleteStorages` and its answer is returned untouched. That covers the empty list as well, and a null still gets whatever treatment the client gives it now. I don't want to decide here that an empty selection counts as success or that null is an error; those are separate questions, and an answer to them would be a change nobody has asked for.

Above 100 entries the ids are divided and sent one group after another. With 250 different ids, the present code makes one call with 250 ids. The new code makes three calls, with 100, 100 and 50 ids, in the order the caller gave them. With exactly 100 ids there is one call under both versions, and with 101 different ids there are two, the second carrying a single id.

Repeated ids need some care once a list is split. In a single request the service sees both occurrences together and can cope with them in one go. Split up, the same id could land in the first and the third request, and the third would ask for something that is already gone, which might well come back as false. So I collapse repeats before dividing, using a `LinkedHashSet` so the order of first appearance survives. A list of 101 entries in which one id occurs twice then has 100 distinct ids and goes out as one call. Short lists are deliberately not collapsed, because they keep going through as they are.

The result needs a rule too, since there are now several booleans and only one to return. I return true only when every request returned true. When one returns false I carry on with the others: the user asked for all of these resources to go, and one troublesome group is no reason to leave unrelated ones in place. For 250 ids where the second call answers false, the third call still happens and the method returns false. Stopping at the first false would give the same return value but leave 50 more resources behind without even trying them.

Exceptions are handled differently on purpose. If a call throws, the exception travels up to the caller as it does now and the remaining groups are not sent. A thrown error most likely means that the service is unreachable or overloaded, and pushing more requests at it would only make the user wait through more failures. Collecting exceptions and throwing a combined one at the end would also alter what the caller catches, so I leave that alone.

The price is that a large deletion is no longer a single request. If the service treats one request as all or nothing, a failure halfway through now leaves the earlier groups deleted. I accept that, because deletions are naturally repeatable: the user reloads, sees what is left and tries again. How the service answers for ids that no longer exist still has to be checked, since a retry with the old selection would include some. The method's comment says plainly that earlier groups stay deleted, so nobody assumes otherwise.

The alternative would be to run the groups in parallel. That would shorten a big clean-up, but it brings threads into a class that holds only injected clients, and it puts more load on the service at the moment when it is already busy. Sequential calls are enough. The division itself lives in a small private static method, which keeps the loop readable, and each group is copied out of the `subList` view so the client receives a plain independent list. The comment at the head of the file also has to change, since it describes every method but one as a one-call pass-through.

A test with a mocked storage client should pin the boundary: 100 ids give one call with the identical list, and 101 distinct ids give two calls. It should also check that 250 ids arrive as 100, 100 and 50 in order, that a repeated id in a long list is sent once, that a false from the middle call yields false with the last call still made, and that an exception from the second call propagates with no third call. A null argument should still reach the client as null.

@@ -2,8 +2,9 @@
  * Serves the UI's configuration screens through three clients: LoginModelManagerClient for login
  * model records, ConfigManagerClient for a single configuration that is read with no key and saved
  * whole, and StorageClient for listing and deleting stored resources. Every method is a one-call
- * pass-through except pageResources, which fixes part of the storage query. No state is held apart
- * from the injected clients.
+ * pass-through except two: pageResources, which fixes part of the storage query, and
+ * deletePageResources, which spreads a large selection over several delete requests. No state is
+ * held apart from the injected clients.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -18,6 +19,8 @@
 import cn.syvatec.gtc.storage.domain.dto.StorageDto;
 import cn.syvatec.gtc.storage.domain.enums.FileTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,12 @@
 
 @Service
 public class ConfigureServiceImpl implements ConfigureService{
+
+    /**
+     * Largest number of ids sent to the storage service in one delete request. Selections up to
+     * this size go out as a single request.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     @Autowired
     private LoginModelManagerClient loginModelManagerClient;
@@ -96,8 +105,43 @@
                 name, EnableStatusEnum.ENABLED.intValue(), FileTypeEnum.FILE.intValue());
     }
 
+    /**
+     * Deletes the stored resources with the given ids. A list of at most DELETE_BATCH_SIZE entries
+     * is passed to the client as is; a longer one is sent in several requests, one after another.
+     * <p>
+     * A large deletion is not atomic: when a request returns false the remaining ones are still
+     * sent, and when a request throws, the exception is passed on and the remaining ones are not
+     * sent. In both cases the resources deleted by other requests stay deleted.
+     *
+     * @return true only if every request sent to the storage service returned true
+     */
     @Override
     public boolean deletePageResources(List<String> ids) {
-        return storageClient.deleteStorages(ids);
+        if (ids == null || ids.size() <= DELETE_BATCH_SIZE) {
+            return storageClient.deleteStorages(ids);
+        }
+
+        boolean allDeleted = true;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            // One refused batch must not keep the others from being deleted.
+            if (!storageClient.deleteStorages(batch)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Splits the ids into lists of at most DELETE_BATCH_SIZE entries, keeping their order. Repeated
+     * ids are dropped first, so that no batch asks for a resource an earlier batch has deleted.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
